When the game list tests fail, the failures rarely say what went wrong. Loop assertions do not name the puzzle button being checked. A missing dialog, a dialog without an Ok button or a started intent without a target component ends in a bare exception instead of a failed check. The locked-button loop can also pass wrongly: a button that shows no dialog of its own still passes the title check on the dialog left by the previous button. Every failure should name the button and the step that failed, and each locked button must show its own dialog.

The button test clicks the four-letter button, then walks the other three in a loop. For each one it asserts that no screen started and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the title is "Unlock" and clicks the positive button. After the saved score of 50 is put in place, a second loop checks that every button opens its puzzle. None of these assertions carries a message. When one fails inside a loop, the report gives the expected and actual values but not the loop index, so nothing says whether the five-letter, quote or picture button broke.

The second weakness is worse. `getLatestAlertDialog()` returns the most recent dialog, not a dialog created by the click just made. If the quote button stopped showing a dialog, the latest dialog would still be the five-letter one from the iteration before. Its title is "Unlock", so the check would pass. I want to remember the dialog from each iteration and require that the next locked button yields a different one. LevelLocked probably builds a fresh AlertDialog on every call, so a correct screen gives a new instance each time. On the first locked button the remembered dialog is still null, so an activity that shows no dialog at all is caught by a not-null check with its own message.

Several steps also end in exceptions that point nowhere useful. If LevelLocked shows nothing, `shadowOf(dialog)` runs on null. That probably throws a NullPointerException, which mentions neither the dialog nor the button. If the dialog has no positive button, `getButton` returns null and `performClick` throws. In the helper `open`, an intent started without a component makes `next.getComponent().getClassName()` throw. A null button field in the list would fail the same way. Each of these cases gets an explicit assertNotNull with a message that names the button. The test then fails at the step that is really wrong.

To name the buttons in messages I add a static array of names in the same order that `open` takes its index: four-letter, five-letter, quote, picture. The test methods and the helper share that order through the index. This is simpler than passing a label alongside each class in the `puzzles` array, and it keeps the signature of `open` unchanged. The javadoc of `open` gains a sentence saying that an intent without a component fails the test. Returning null still means that no screen started.

In the LevelLocked test the title, cancelable and showing checks get messages, and I add the not-null checks for the dialog and its Ok button. The existing comments about cancelability and idling the main looper stay true and remain in place.

Here are two examples. Suppose the five-letter button is unlocked by mistake while the saved position is 0 and it starts GamePlayFive. Today the loop reports only "expected null, but was:<tortenia.word.puzzlegame.play.GamePlayFive>". With messages it reads "the locked five-letter button started a screen expected null, but was:<tortenia.word.puzzlegame.play.GamePlayFive>". Now suppose the quote button shows no dialog, while the five-letter button's dialog was shown one iteration earlier. Today the title check passes on the old dialog and the test goes on. With the identity check it fails with "the locked quote button showed no dialog of its own".

No check is dropped or loosened. Every original assertion stays with the same expected values. The new ones are stricter: one requires a distinct dialog per locked button, and the others turn crashes into clear failures. The scores test is untouched, because its two assertions already say plainly which state they compare. Only assertNotNull and assertNotSame from JUnit are newly imported. The unused assertTrue import stays, since removing it has nothing to do with the purpose of the change.

What the tests now pin down is sharper. Each locked button shows its own "Unlock" dialog with an Ok button, and no screen starts. Every started intent names a component. Every failure in the button test names the button and the step involved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 	private final ActivityController<GameList> controller = Robolectric.buildActivity(GameList.class).setup();
 	private final GameList list = controller.get();
 
+	/** Names of the four buttons in the order open takes them, used in failure messages. */
+	private static final String[] NAMES = { "four-letter", "five-letter", "quote", "picture" };
+
 	@Test
 	public void showsSavedProgressReadAgainOnResume() {
 		// With nothing saved, the labels read 0 over the totals of the four-letter, five-letter,
@@ -55,14 +60,25 @@
 	public void buttonsOpenThePuzzlesTheOthersOnceTheFourLetterOneIsCompleted() {
 		Class<?>[] puzzles = { GamePlayFour.class, GamePlayFive.class, GamePlayQuote.class,
 				GamePlayPic.class };
-		assertEquals(puzzles[0].getName(), open(list, 0));
+		assertEquals("the " + NAMES[0] + " button must always open its puzzle", puzzles[0].getName(),
+				open(list, 0));
+		AlertDialog previous = null;
 		for (int i = 1; i < puzzles.length; i++) {
 			// A locked button starts no screen; its dialog is closed with the positive button
 			// before the next button is tried.
-			assertNull(open(list, i));
+			assertNull("the locked " + NAMES[i] + " button started a screen", open(list, i));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Unlock", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The latest dialog is compared with the one before it, so that a button showing no
+			// dialog of its own is not excused by the dialog left by the previous button.
+			assertNotNull("the locked " + NAMES[i] + " button showed no dialog", dialog);
+			assertNotSame("the locked " + NAMES[i] + " button showed no dialog of its own", previous,
+					dialog);
+			assertEquals("title of the dialog for the " + NAMES[i] + " button", "Unlock",
+					shadowOf(dialog).getTitle().toString());
+			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("the dialog for the " + NAMES[i] + " button has no positive button", ok);
+			ok.performClick();
+			previous = dialog;
 		}
 
 		// A fresh start holds no position in memory; the saved four-letter score unlocks.
@@ -72,33 +88,44 @@
 		// A new list is built so that the saved value of 50 is in place before its setup runs.
 		GameList unlocked = Robolectric.buildActivity(GameList.class).setup().get();
 		for (int i = 0; i < puzzles.length; i++)
-			assertEquals(puzzles[i].getName(), open(unlocked, i));
+			assertEquals("the " + NAMES[i] + " button with a saved four-letter score of 50",
+					puzzles[i].getName(), open(unlocked, i));
 	}
 
 	/**
 	 * Clicks button 0 to 3, in the order four-letter, five-letter, quote, picture, and returns the
-	 * class name of the started screen, or null when none was started.
+	 * class name of the started screen, or null when none was started. A missing button or a
+	 * started intent without a target component fails the test with the button's name.
 	 */
 	private String open(GameList list, int button) {
 		Button[] buttons = { list.play4, list.play5, list.playQuotes, list.playPic };
+		assertNotNull("the " + NAMES[button] + " button is missing from the list", buttons[button]);
 		buttons[button].performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null)
+			return null;
+		assertNotNull("the " + NAMES[button] + " button started an intent without a component",
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void levelLockedDialogClosesOnlyOnOk() {
 		list.LevelLocked();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Unlock", shadowOf(dialog).getTitle().toString());
+		assertNotNull("LevelLocked showed no dialog", dialog);
+		assertEquals("title of the dialog shown by LevelLocked", "Unlock",
+				shadowOf(dialog).getTitle().toString());
 		// A non-cancelable dialog ignores back presses and outside touches, so the Ok button is
 		// its only way out.
-		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("the Unlock dialog can be cancelled", shadowOf(dialog).isCancelable());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the Unlock dialog has no Ok button", ok);
+		ok.performClick();
 		// The main looper is idled so that any work posted by the click has run before the dialog
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the Unlock dialog is still showing after Ok", dialog.isShowing());
 	}
 
 	private String scores() {
